Report rows can show the literal word "null". The date line is built by gluing the class start date, week and block period together with spaces, so a class missing its week or block period shows something like "2018-03-05 null 10:00-11:00", and one with no date data at all shows "null null null". A coach without a name is labelled "null老师". Rows should leave missing or blank parts out: no "null", no doubled or stray spaces, and an empty coach label when there is no name. Everything that displays correctly today must look exactly the same.

The binding code fills three text views from a ReportBean. The date line is the start date, the week and the block period joined by plain string concatenation with a space between each. The coach label is the coach name with a fixed suffix appended, also by concatenation. In Java, concatenating a null reference gives the four characters "null". So whenever the class object has no week, no block period or no start date, or the coach has no name, that word ends up on screen. None of these values is checked before it is used in the text.

Nothing in this class suggests the fields are always filled. The avatar branch right below already checks for a null avatar and for a suspiciously short one. That tells me coach data arrives incomplete often enough for this class to handle it. I expect the same server data can leave out a week label or a block period, for example for one-off classes. The date line and the coach label get no such care, and this is the weak spot I want to fix.

Here are two concrete cases. Say a class has start date "2018-03-05", week null and block period "10:00-11:00". Today the date view shows "2018-03-05 null 10:00-11:00". With the fix it shows "2018-03-05 10:00-11:00". Say instead all three parts are present, "2018-03-05", "周一" and "10:00-11:00". Both today and after the fix the text is "2018-03-05 周一 10:00-11:00", so the normal case does not change. For the coach, a name "王" gives "王老师" before and after. A null name gives "null老师" today and an empty label afterwards.

Blank values matter as much as nulls. If the week is an empty string, today's concatenation gives "2018-03-05  10:00-11:00" with two spaces. If the start date is empty, the line starts with a stray space. So the rule I want is to skip any part that is null or contains only whitespace, and to put exactly one space between the parts that remain. If every part is missing, the date view gets an empty string instead of "null null null".

I am careful not to change how present values render. I only trim a part to decide whether it is blank. The text I append is the part's own string form, untouched. A start date that somehow carries surrounding spaces still renders as before. For the same reason I don't trim the coach name before adding the suffix. A name that is non-blank gets exactly the suffix it gets now.

I don't know the declared types of the start date, week and block period getters. They are probably strings, but the week could just as well be a number. String concatenation accepts any type, so the replacement must too. I will write a small joining helper that takes Object varargs and turns each part into text with String.valueOf, treating null as empty. Primitives autobox, so a numeric week still prints the same digits as it does now. Taking Objects keeps the call site independent of those types and means no model class has to change. A second tiny helper returns the string form of a value, or "" for null. Both the joiner and the coach label use it, so the "null becomes empty" rule lives in one place.

I could use the framework's text utilities, or String.join, for the blank checks and joining. String.join needs a newer API level than I want to assume for a support-library project. It would also still need a filtering pass first. The framework helper would add an import just to test for emptiness, and trimming and checking isEmpty is just as clear. A plain StringBuilder loop depends on nothing new and reads easily. Both helpers are private and static, because they use no adapter state.

For the coach label, the other option is to hide the coach name view when the name is missing. That would mean managing visibility in both branches, because recycled holders would otherwise keep the hidden state. The class is already careful about that for the report detail and no-report views. Setting the text to an empty string when the name is blank, and to name plus suffix otherwise, keeps the view's visibility as it is today. A recycled row still can't carry over the previous row's text, because the text is set on every bind.

The title line needs no change. It goes straight into setText, and a null title there shows an empty view, not the word "null". The avatar logic already falls back to the default drawable, so I leave it alone. The click handling for the detail link doesn't build any display text, so it stays as it is.

Two comments in the binding code have to follow the new behaviour. The one above the date line currently promises that A, B and C display as "A B C". That is still true when all three are present, but it now also has to say that null or blank parts are left out. The comment on the coach label has to say that a missing or blank name gives an empty label. The header comment at the top of the class describes what each row shows. I will add a sentence there too, so a reader knows that missing parts are left out rather than printed.

Callers are not affected. The fragment creates the adapter with its list, checks the size of the list returned by getReports, and appends through addReports. None of those signatures or behaviours change. The only difference anyone can see is in the row text when data is missing.

A test should check the joiner directly. With a full set of three non-blank values it should give exactly the space-separated string the old concatenation gives. With a null in the middle, a blank string at either end, or every part null, it should give a single-spaced result with no "null" and no leading, trailing or doubled spaces. A numeric part should print just as it does with concatenation. For the coach label, a binding test should check that a named coach still shows name plus suffix, and that null and whitespace-only names both give an empty label.

@@ -1,6 +1,8 @@
 /*
  * Shows ReportBean entries, each row giving the class date line, class title, coach name and
- * avatar, and either a link to the report detail or a no-report label. The adapter keeps the
+ * avatar, and either a link to the report detail or a no-report label. Date parts and a coach
+ * name that are missing or blank are left out of the row text rather than shown as "null". The
+ * adapter keeps the
  * caller's ArrayList and grows it through addReports, which appends and redraws every row, while
  * getReports hands back that same list. getItemViewType returns 1 for every position, so
  * onCreateViewHolder always inflates one layout and every holder looks up all its row views.
@@ -67,11 +69,18 @@
         if (getItemViewType(adapterPosition) != 2) {
             final ReportBean report = reports.get(adapterPosition);
             // The date line joins start date, week and block period with single spaces; values A,
-            // B and C display as "A B C".
-            holder.date.setText(report.getKlass().getStartDate() + " " + report.getKlass().getWeek() + " " + report.getKlass().getBlockPeriod());
+            // B and C display as "A B C". A part that is null or blank is left out, so values A,
+            // null and C display as "A C" rather than "A null C".
+            holder.date.setText(joinParts(report.getKlass().getStartDate(), report.getKlass().getWeek(), report.getKlass().getBlockPeriod()));
             holder.klassTitle.setText(report.getKlass().getTitle());
-            // The coach name is shown with a fixed suffix string appended.
-            holder.coachName.setText(report.getCoach().getName() + "老师");
+            // The coach name is shown with a fixed suffix string appended; a missing or blank name
+            // leaves the label empty instead of showing "null" before the suffix.
+            String coachName = textOf(report.getCoach().getName());
+            if (coachName.trim().isEmpty()) {
+                holder.coachName.setText("");
+            } else {
+                holder.coachName.setText(coachName + "老师");
+            }
 
             // Avatars of one character or fewer are not loaded; the row shows the default instead.
             if (report.getCoach().getAvatar() != null && report.getCoach().getAvatar().length() > 1) {
@@ -114,6 +123,33 @@
         return 1;
     }
 
+    /**
+     * Joins the parts with single spaces, skipping any part that is null or holds only
+     * whitespace, so a missing week or block period leaves neither "null" nor a doubled space.
+     * Present parts keep their own string form unchanged.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the value's string form, or an empty string when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         private TextView date;
